A recording runs until someone calls stopRecord or cancelRecording, so a held button or a missed release keeps the microphone open and the MP3 growing without end. Let callers set a longest length in milliseconds through `setMaxDuration`, with 0, the default, meaning no limit as today. A recording that reaches the limit should finish by itself and be reported as a success exactly once, with the reported time never passing the limit. Calling stopRecord or cancelRecording afterwards must neither report it again nor delete the file. Refuse limits that could only yield too-short recordings.

The timer task in startRecording is the only thing that watches a recording while it runs. Every 100 ms it reads the volume, and if a listener is set it works out the elapsed time and passes both on. It never acts on that time. The recorder is stopped only in stopRecord and cancelRecording, so how long the microphone stays open depends entirely on the caller coming back.

The known caller is a recorder button that starts, stops and cancels through the shared instance. It probably stops on release, so a finger that stays down, or a release event that never arrives, gives a file of any size. The listener could count onRecordTimeChanged and call stopRecord itself, but then every listener repeats the same rule, and nothing enforces it when no listener is set. The manager already owns the clock, the recorder and the outcome, so the limit belongs here.

The limit has to be optional. Existing callers set nothing and must get what they get now, so the stored value starts at 0 and 0 means no limit. In the timer task the test is `limit > 0 && time >= limit`, which is never true for those callers, and their time and volume reports stay as they are.

I read the limit once, right after the new MP3Recorder is created, into a local that the timer task captures. If the task read the field on each tick, lowering the limit halfway could end a running recording at a surprising moment, and the field would be shared between threads. A limit fixed at the start is easier to explain and needs no extra synchronization.

Take a limit of 60000 and a tick that lands 60040 ms after startTime. Under the present lines the listener is told 60040, the next tick tells it roughly 60140, and the recorder carries on. If the button is released at 65000, stopRecord finds a duration above 1500 and reports success for a 65 second file. Under the new lines the tick at 60040 reports 60000, ends its own task and asks for the recording to be finished. The release at 65000 then only gets the path back.

Reporting 60000 instead of 60040 is deliberate. The tick period means the check nearly always lands a little past the limit, and a counter showing more than the allowed length looks like a fault. The audio itself may still run over by about a tick plus the time the handler needs, which is acceptable for a voice recording. A separate task scheduled for the exact limit would shave a little off that, but it would be a second clock beside the one the listener sees, and the two could disagree about whether the limit has been reached.

Finishing should not happen on the timer thread. According to the class comment, callbacks go through a Handler bound to the looper of the thread that created the instance, and callers probably start and stop from that same thread. Posting the finish there keeps the stop in line with those calls instead of racing them. The method is also synchronized, like stopRecord and cancelRecording, in case someone calls those from elsewhere.

Posting opens a small gap: the user may release or cancel after the tick has posted the finish but before it runs. Both of those methods set `recording` to false, so the finish checks that flag first and does nothing if the recording has already been dealt with. A quick restart could set the flag to true again, so the finish also carries the recorder it was meant for and compares it with the current one. Without that comparison, a late finish from one recording could cut off the next.

The opposite order matters more. Once the limit has ended a recording, the `recorder` field still points at the stopped recorder, because nothing clears it. With the present body of stopRecord, the usual release would then stop that recorder a second time, measure a duration above 1500 and report success again, and the listener could send the same audio twice. So I remember that the current recorder was ended by the limit, and stopRecord returns outputPath early in that case with no callback.

I considered setting `recorder` to null instead. The null branch in stopRecord is not silent, though: it reports onRecordStopped, which would follow a success the listener has already been given. The field is also public, so clearing it might surprise other code. A flag that describes the current recorder is the smaller step, and it goes back to false exactly where a new recorder takes the old one's place.

cancelRecording needs its own decision. Today it deletes the file at outputPath. After the limit, that path has been reported as a success, or is waiting out the 200 ms delay, and the listener may already be reading or uploading it. Deleting it then would hand out a success with nothing behind it. So a cancel that arrives after the limit leaves the file alone and fires nothing. This is a visible rule, and I write it into the method's comment, which otherwise promises removal right away.

Both early returns still call abandonAudioFocus. The finish has already released focus, so usually this changes nothing. But a later start might ask for focus and fail before it creates a recorder, which would leave the flag still describing the old recording. A stop or cancel after that should still give the focus back, and the extra call costs nothing.

The limit also has to fit the too-short rule. stopRecord treats 1500 ms or less as too short, so a limit of 1500 or below would end recordings at a length the class otherwise rejects. setMaxDuration therefore throws IllegalArgumentException for any non-zero value up to 1500, negatives included: 1500 is refused, 1501 is accepted and 0 switches the limit off. Because of this, a recording that reaches its limit has always lasted more than 1500 ms, and the finish can report success without checking again. Giving the number a name keeps the two rules from drifting apart. Stopping the recorder, with failures printed, is now needed in three places, so it becomes one small helper.

Tests should pin a few things. With no limit set, a long recording ends only on stopRecord. With a limit, onRecordTimeChanged never exceeds it and onRecordSuccess arrives once, even when stopRecord follows, and stopRecord still returns the same path. A cancel after the limit leaves the file in place, while one before it still deletes the file. A finish left over from one recording must not stop the next. An existing test reads outputPath and startTime from the shared instance, and both keep their present meaning.

@@ -5,7 +5,8 @@
  * cancelRecording stop the timer and recorder and give up focus. Each listener callback is
  * delivered through a Handler bound to the looper of the thread that created the instance, not the
  * timer thread. stopRecord reports 1500 ms or less as too short and longer recordings as success
- * after a 200 ms delay, while cancelRecording deletes the file.
+ * after a 200 ms delay, while cancelRecording deletes the file. A recording that reaches the length
+ * set through setMaxDuration is stopped and reported as success without a call to stopRecord.
  */
 package com.dalletor.base.audio;
 
@@ -52,9 +53,23 @@
     public long startTime = System.currentTimeMillis();
     public java.util.Timer timer = new Timer();
     /**
-     * True between a started recording and the next stopRecord or cancelRecording.
+     * True between a started recording and the next stopRecord or cancelRecording, or the moment
+     * the length limit ends it.
      */
     public boolean recording = false;
+    /**
+     * A recording of this many milliseconds or less is too short.
+     */
+    public static final long MIN_DURATION = 1500;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private long maxDuration = 0;
+    /**
+     * True while recorder is one that the length limit has stopped. stopRecord and cancelRecording
+     * then leave its file and its success report alone.
+     */
+    private boolean finishedByLimit = false;
     public boolean audioFocusGranted;
 
     /**
@@ -172,6 +187,10 @@
             File file = new File(outputPath);
 
             recorder = new MP3Recorder(file);
+            finishedByLimit = false;
+            // Fixed here, so a later setMaxDuration does not touch a running recording.
+            final MP3Recorder current = recorder;
+            final long limit = maxDuration;
             notifyRecordPrepared();
             recorder.start();
             // The clock resets after start, so setup time is not counted in the duration.
@@ -189,10 +208,22 @@
                     // Runs on the Timer's own thread. Elapsed time and volume are posted to the
                     // Handler only when a listener is set.
                     int volume = recorder.getVolume();
+                    long time = System.currentTimeMillis() - startTime;
+                    boolean limitReached = limit > 0 && time >= limit;
                     if (listener != null) {
-                        long time = System.currentTimeMillis() - startTime;
-                        notifyTimeChanged(time);
+                        // A tick can land a little past the limit, which is then reported instead.
+                        notifyTimeChanged(limitReached ? limit : time);
                         sendVolumeMessage(volume);
+                    }
+                    if (limitReached) {
+                        // No further ticks, so the finish is posted only once.
+                        cancel();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAtLimit(current);
+                            }
+                        });
                     }
                 }
             }, 0, 100);
@@ -200,6 +231,18 @@
             e.printStackTrace();
             notifyRecordError();
         }
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, with 0 for no limit. It applies from the next
+     * startRecording. A limit that only allows too-short recordings is refused.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration != 0 && maxDuration <= MIN_DURATION) {
+            throw new IllegalArgumentException(
+                    "maxDuration must be 0 or more than " + MIN_DURATION + " ms: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
     }
 
     public void setRecordStateListener(RecordStateListener listener) {
@@ -298,19 +341,20 @@
      * Synchronized like cancelRecording, so the two cannot run at the same time on this instance.
      */
     public synchronized String stopRecord() {
+        if (finishedByLimit) {
+            // Already stopped and reported by finishAtLimit, so no callback fires again.
+            abandonAudioFocus();
+            return outputPath;
+        }
         cancelTimer();
         if (recorder != null) {
-            try {
-                // A failure in stop is printed, and the duration check still runs.
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure in stop is printed, and the duration check still runs.
+            stopRecorder();
             long recordTime = System.currentTimeMillis() - startTime;
             // For example, startTime 1000 and a current time of 2500 give 1500 ms, which counts as
             // too short, while 1501 ms or more counts as success. The path is returned in both
             // cases.
-            if (recordTime <= 1500) {
+            if (recordTime <= MIN_DURATION) {
                 notifyRecordTooShort();
             } else {
                 notifyRecordSuccess(outputPath);
@@ -327,18 +371,45 @@
     }
 
     /**
-     * The recorded file is removed from the cache directory right away.
+     * Ends the recording made by limited once it has reached the length limit. Does nothing if that
+     * recording was stopped, cancelled or replaced before this ran.
+     */
+    private synchronized void finishAtLimit(MP3Recorder limited) {
+        if (!recording || recorder != limited) {
+            return;
+        }
+        cancelTimer();
+        stopRecorder();
+        recording = false;
+        finishedByLimit = true;
+        // A limit is always above MIN_DURATION, so the recording cannot be too short.
+        notifyRecordSuccess(outputPath);
+
+        abandonAudioFocus();
+    }
+
+    private void stopRecorder() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The recorded file is removed from the cache directory right away, unless the length limit has
+     * already ended the recording. The file is then the listener's and is kept.
      */
     public synchronized void cancelRecording() {
+        if (finishedByLimit) {
+            abandonAudioFocus();
+            return;
+        }
         cancelTimer();
         // With no recorder, nothing is deleted and no callback fires, but focus is still released
         // below.
         if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopRecorder();
             File file = new File(outputPath);
             file.delete();
             notifyRecordStopped();
